Building the crash report gets disproportionately slow as the stack trace grows. A runaway recursion can leave a very deep trace, and the process then does a huge amount of copying and allocating while it is already dying, before the report is stored and the crash is passed on. The work should grow in step with the number of frames, for the exception and for its cause alike. The stored report text must stay exactly as it is today, character for character, and so must the other stored values and the hand-over to the previous handler.

The report is a `String` that grows through `+=`. Strings are immutable, so every one of those statements builds a new string holding everything written so far plus a small tail. Each stack frame goes through five such statements: the indented frame line, then class name, file name, method name and line number. The cost of adding a frame therefore depends on how much text is already there, and the total grows with the square of the frame count. The block for the cause does the same thing again, starting from a string that already contains the whole first trace.

A concrete frame shows the scale. For class `driver.G`, method `onCreate`, file `G.java`, line 20, the loop adds `    driver.G.onCreate(G.java:20)`, a newline, and then ` ClassName: driver.G FileName : G.java MethodName : onCreate LineNumber : 20`, which is 109 characters. A thousand such frames make about 109,000 characters of final text. Getting there takes 5,000 concatenations over a string that averages roughly half that length, so something like 270 million characters are copied, nearly all of it into strings that are thrown away at once. With one growing buffer, the same input writes those 109,000 characters once, plus occasional buffer growth and one final copy.

This is a poor moment to waste effort. `G` installs this handler as the process default, so the code runs when a thread has already failed, and `defaultUEH.uncaughtException` is only reached after the report is finished. Deep traces are also not exotic here: a `StackOverflowError` naturally brings a long one. If the crash is an `OutOfMemoryError`, a stream of ever larger temporary strings is the last thing the heap needs, and a second failure while formatting would lose the report.

I will collect the text in a single `StringBuilder` and convert it once, where `TextLog` is put into `values`. That conversion has to be explicit, because `ContentValues` takes a `String` there and has no overload for a builder. A tempting half measure is to build each frame in its own small string and still append it to `report` with `+=`. That would cut five copies per frame to one, but the growth would remain quadratic, so it does not solve the problem.

The two loops are the same apart from indentation, and both need the same treatment. I will move the loop body into one private static helper, `appendFrames`, which writes into the builder it is given. It must append straight into that builder and not return a string, otherwise an extra copy of each trace creeps back in. I leave the builder at its default size: its growth is already amortised, and a guessed capacity would only add a number to justify.

`Throwable.printStackTrace` into a writer would also avoid the repeated copying, but it produces a different layout and follows the whole cause chain, whereas this report deliberately includes one level of cause. The present layout is slightly odd, since only the first part of each frame ends in a newline and the next frame's indent follows directly after the line number. Stored reports may be read by something that expects that shape, so I keep it and say so in a comment on the helper.

Null handling carries over. A frame without a known source file returns null from `getFileName()`, and concatenation renders that as `null`; appending a null `String` to a builder gives the same four letters. An exception whose `toString()` returns null behaves alike in both forms. An empty stack trace still yields the heading directly followed by the closing dashes, and a missing cause still leaves an empty cause section.

A test should fix the text, not the speed. I would give an exception a hand-made trace through `setStackTrace`, including one frame with a null file name, and compare the complete report with a literal expected string, once with a cause and once without. A cause that itself has a cause should confirm that the deeper one stays out. A timing assertion would be fragile, so I would leave the growth behaviour to be read from the code.

@@ -30,44 +30,44 @@
   @Override
   public void uncaughtException(Thread t, Throwable e) {
 
-    StackTraceElement[] arr = e.getStackTrace();
-    String report = e.toString() + "\n\n";
-    report += "--------- Stack trace ---------\n\n";
-    for (int i = 0; i < arr.length; i++) {
-      report += "    " + arr[i].toString() + "\n";
-      report += " ClassName: " + arr[i].getClassName();
-      report += " FileName : " + arr[i].getFileName();
-      report += " MethodName : " + arr[i].getMethodName();
-      report += " LineNumber : " + arr[i].getLineNumber();
-    }
-    report += "-------------------------------\n\n";
+    // One buffer for the whole report: a deep trace would make repeated concatenation quadratic.
+    StringBuilder report = new StringBuilder();
+    report.append(e.toString()).append("\n\n");
+    report.append("--------- Stack trace ---------\n\n");
+    appendFrames(report, e.getStackTrace());
+    report.append("-------------------------------\n\n");
 
     // Append the cause and its stack trace, if any
-    report += "--------- Cause ---------\n\n";
+    report.append("--------- Cause ---------\n\n");
     // Only one level of cause is reported; a cause of the cause is not included.
     Throwable cause = e.getCause();
     if (cause != null) {
-      report += cause.toString() + "\n\n";
-      arr = cause.getStackTrace();
-      for (int i = 0; i < arr.length; i++) {
-        report += "    " + arr[i].toString() + "\n";
-        report += " ClassName: " + arr[i].getClassName();
-        report += " FileName : " + arr[i].getFileName();
-        report += " MethodName : " + arr[i].getMethodName();
-        report += " LineNumber : " + arr[i].getLineNumber();
-      }
+      report.append(cause.toString()).append("\n\n");
+      appendFrames(report, cause.getStackTrace());
     }
-    report += "-------------------------------\n\n";
+    report.append("-------------------------------\n\n");
 
     values.clear();
     values.put("AppVersion", BuildConfig.VERSION_CODE);
     values.put("DeviceName", Build.MANUFACTURER + Build.MODEL);
     values.put("ApiCode", String.valueOf(Build.VERSION.SDK_INT));
-    values.put("TextLog", report);
+    values.put("TextLog", report.toString());
     logModel.setLog(values);
 
     // Delegating lets the previous handler finish the crash as it would if this handler were not
     // installed.
     defaultUEH.uncaughtException(t, e);
   }
+
+  // Writes the frames straight into the report. Only the first part of a frame ends with a newline;
+  // the stored reports have this layout, so it is kept as it is.
+  private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+    for (int i = 0; i < frames.length; i++) {
+      report.append("    ").append(frames[i].toString()).append("\n");
+      report.append(" ClassName: ").append(frames[i].getClassName());
+      report.append(" FileName : ").append(frames[i].getFileName());
+      report.append(" MethodName : ").append(frames[i].getMethodName());
+      report.append(" LineNumber : ").append(frames[i].getLineNumber());
+    }
+  }
 }
